The user search screen can only be started by tapping the search text. Pressing the keyboard's search or Enter key does nothing useful, and the keyboard stays open over the results after a search is sent. Also, when someone searches twice in quick succession, whichever reply arrives last fills the list, so the results can belong to an older keyword than the one in the box. A reply that comes back after the screen is closed can still toast. Searching should work from the keyboard, and only the newest search should ever affect the list or show a message.

Today the only way into `search()` is the click listener on `R.id.tvSearch`, wired up in `onCreate`. `etSearch` gets no IME options and no editor action listener. Whatever the Enter key does on that field depends entirely on the layout. Most likely it inserts a line break or shows a generic action that does nothing. On a phone, the natural gesture after typing a name is to press the search key on the keyboard, so the screen feels unresponsive. Even after tapping the search text, nothing dismisses the soft keyboard, and it keeps covering part of the `ListView` where the results appear.

The second weakness is in the callback. Each call to `search()` posts a request through `NetWork.post` with a fresh anonymous `Callback`. Its `onSuccess` clears `userList`, refills it from the response and calls `notifyDataSetChanged`. Nothing ties a reply to the search that produced it. Suppose the user types "li" and taps, then corrects it to "liu" and taps again, and the server answers "liu" first and "li" second. The list ends up showing the "li" users while the box says "liu". The same applies to `onError`: a failed earlier request can toast "搜索失败" after a later search has already succeeded. I have no reason to believe the network layer guarantees replies in send order, so the activity has to protect itself.

The third weakness is lifetime. If the user backs out while a request is in flight, the reply still runs `showToast` and touches the adapter of a finished activity. The list is gone by then, so the toast is the visible symptom: "没有找到相关的人" or the error message pops up over whatever screen the user went back to. That screen is probably the square fragment or the new-friend screen, since both launch this activity.

For the keyboard, I make the field single-line and set `EditorInfo.IME_ACTION_SEARCH` in code. Then I attach a `TextView.OnEditorActionListener` that calls the same `search()` the click listener uses. I do this in code rather than relying on the layout, so the behaviour holds whatever the XML says. Making the field single-line is required anyway for the IME to show an action key instead of a newline key. A person's name never needs more than one line, so nothing is lost.

Some keyboards and hardware keyboards do not report `IME_ACTION_SEARCH`. They deliver an Enter `KeyEvent` with some other action id. So the listener also reacts when `event` is non-null and its key code is `KEYCODE_ENTER`. It searches only on `ACTION_DOWN` and returns true for the matching up event as well. Otherwise a single physical press would search once and then let the key-up fall through to default handling. A null event with an unrelated action id returns false, so the framework keeps its normal behaviour for anything else.

The keyboard is hidden inside `search()`, right after the empty-input check and before the request is sent. This covers both the tap and the key path with one call. Empty input, including whitespace only, since the keyword is trimmed, still returns early with the "请输入要搜索的名字" toast and leaves the keyboard up, which is what the user wants when they still have to type. The hiding goes through `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, using the window token of `etSearch`. I guard against a null manager, which is cheap.

For stale replies I use a counter. `searchSeq` is an int field, and each search takes `final int seq = ++searchSeq` before posting. Both `onSuccess` and `onError` return immediately when `seq != searchSeq`. Only the callback of the newest search can clear `userList`, notify the adapter or show a toast.

In the "li" then "liu" example, "li" gets seq 1 and "liu" gets seq 2. When the "li" reply arrives last, its seq of 1 no longer equals `searchSeq` of 2, so it is dropped and the "liu" results stay. Under the present code the "li" reply would overwrite them. A single search behaves exactly as before. For "wang" with seq 1 and no later search, the reply passes the check, replaces the list, and toasts "没有找到相关的人" if the list comes back empty.

I considered other options. One was to disable `tvSearch` while a request is pending, or to skip a repeated keyword that is still in flight. Both need a reliable "request finished" signal. `onCommon` is empty here, and I cannot be sure `onSuccess` or `onError` runs on every failure path, such as a dropped connection. If neither runs, a disabled button or a blocked keyword would stay stuck forever. A counter has no such failure mode: an unanswered request is simply superseded by the next one. Cancelling the earlier request would be even cleaner, but nothing this file already uses offers a cancel call.

For lifetime I override `onDestroy` to bump `searchSeq` before calling `super.onDestroy()`. Any reply still in flight then fails the comparison and does nothing. This reuses the same mechanism instead of adding an `isFinishing` check to each callback. The counter is read and written only on the main thread, assuming the `Handler` created in `search()` delivers callbacks there, which is probably the case. So no synchronization is needed.

Results from the previous search stay visible until the new reply arrives, as today, and an error still leaves the old list in place. I leave that alone because the task is about which reply is applied, not about clearing the list. The header comment currently says only that tapping the search text sends the keyword. I update it to mention the keyboard keys and the rule that only the newest reply is applied. The adapter, the response parsing with `JsonUtil.string2List`, the toast texts and the request built by `RequestFactoryUser.UserSearch` all stay as they are. Callers keep starting the activity with a plain `Intent` and see no difference except the new behaviour.

A test should check several cases. Two searches whose replies arrive in reverse order should leave the second keyword's users in the list and produce no toast from the first. A reply delivered after `onDestroy` should neither toast nor change `userList`. The search key, and an Enter key-down, should each send exactly one request, and the Enter key-up should be consumed without a second request. Whitespace-only input should still toast and leave the keyboard open without sending anything.

@@ -1,18 +1,25 @@
 /*
- * Searches for users by name. Tapping the search text sends the trimmed keyword to the server, and
- * a successful reply replaces userList and refreshes the list through the shared adapter. Empty
+ * Searches for users by name. Tapping the search text, or pressing the keyboard's search or Enter
+ * key, sends the trimmed keyword to the server, and a successful reply replaces userList and
+ * refreshes the list through the shared adapter. Only the reply to the newest search is applied;
+ * replies to earlier searches, or ones arriving after the screen closes, are dropped. Empty
  * input is refused with a toast before any request is made, and an empty result also shows a
  * toast.
  */
 package com.mibevio.ahu.act.activity.commom.search;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mibevio.ahu.R;
 import com.mibevio.ahu.act.base.ParentActivity;
@@ -35,6 +42,10 @@
 
     private EditText etSearch;
     private List<User> userList = new ArrayList<>();
+    /**
+     * Bumped by every search and on destroy; a reply whose number no longer matches is dropped.
+     */
+    private int searchSeq;
     /**
      * Rows read userList directly, so each change to it must be followed by notifyDataSetChanged.
      */
@@ -72,6 +83,25 @@
         actionbar.setHomeBtnAsBack(this);
         actionbar.setTittle("搜索");
         etSearch = (EditText) findViewById(R.id.etSearch);
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                // Hardware Enter: search on key-down and swallow the key-up so it does not fall through.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         ((ListView) findViewById(R.id.listview)).setAdapter(adapter);
         findViewById(R.id.tvSearch).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +118,9 @@
             showToast("请输入要搜索的名字");
             return;
         }
+        hideKeyboard();
+        // Only the reply to the newest search may touch the list or show a toast.
+        final int seq = ++searchSeq;
         NetWork.post(RequestFactoryUser.UserSearch(keyword), new Handler(), new Callback() {
             @Override
             public void onCommon(Response response, String tip) {
@@ -95,6 +128,9 @@
 
             @Override
             public void onSuccess(Response response, String tip) {
+                if (seq != searchSeq) {
+                    return;
+                }
                 // Each search replaces the earlier results instead of adding to them.
                 userList.clear();
                 userList.addAll(JsonUtil.string2List(response.getDataString(), User.class));
@@ -106,9 +142,29 @@
 
             @Override
             public void onError(Response response, String tip) {
+                if (seq != searchSeq) {
+                    return;
+                }
                 // Passes the server's tip along with a fallback message for the toast.
                 showToast(tip, "搜索失败");
             }
         });
     }
+
+    /**
+     * Hides the soft keyboard so the results are not covered once a search is sent.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidates any search still in flight so its reply does not toast over a closed screen.
+        searchSeq++;
+        super.onDestroy();
+    }
 }
